The bonus-games helper only reads the two stored counters that drive the bonus button: the number of games played and the number of bonus games left. Every place that changes them has to write the preference keys itself. That risks a count dropping below zero, wrapping on overflow, or being used up when the multiplier was never applied. The helper should also offer ways to record a finished game, add rewarded bonus games and use one up per game. These should follow the same rules the button and the multiplier already rely on.

Today the helper is read-only. `isBonusGamesButtonShown` reads "gamePlayedCount" from the "gameMemory" preferences and compares it with `QuizConstants.GAMES_AFTER_BONUS_POINTS_BUTTON_WILL_SHOW`. `getBonusGamesCount` reads "bonusGames" and falls back to `BaseSettingsActivity.OPC_BONUS_GAMES_DEFAULT`. Both labelling methods and the showcase use these two reads. So does the score multiplier: `PointsHelper` applies the factor only when the count is above zero and the button is shown.

The writes happen elsewhere. The rewarded-video adapter computes `getBonusGamesCount(context) + bonusGames` and stores the result itself. The code that ends a game probably decrements "bonusGames" and increments "gamePlayedCount" on its own. Each writer has to repeat the key names and the default, and decide its own bounds.

Nothing stops a caller from storing -1. The labelling code already has to allow for that: "A zero or negative count" shows the unavailable background while the label still prints the raw number. A sum near `Integer.MAX_VALUE` would also wrap to a negative value.

The more subtle gap is the decrement. `PointsHelper` only multiplies points when both conditions hold. A writer that decrements whenever the count is positive would use up a bonus game while the button is still hidden. That is the case for a player with a stored default count who has not yet played enough games. The player would lose a bonus game that never paid out.

I want the helper to own the writes for the same two keys, so the rules sit next to the reads they must agree with. I will add three public methods and one private writer. `recordGamePlayed` counts a finished game. `addBonusGames` adds a reward and may also take games away. `useBonusGame` uses one bonus game for a game that got the multiplier. The private `storeBonusGamesCount` writes "bonusGames". The existing methods and their results stay as they are, so every current caller compiles and gets the same answers. The new methods are there for those callers to switch to.

Another option would be to clamp inside `getBonusGamesCount` so a negative stored value reads as zero. That would change what the button label shows today and what the reward adapter adds to, and the task does not ask for that. The other option would be a single method that takes a signed delta for both rewards and usage. But using a game has an extra condition, the button being shown, that adding a reward must not have. Keeping them apart makes that rule explicit.

`addBonusGames` starts from `getBonusGamesCount`, not from a raw `getInt` with 0, so the settings default still counts when nothing is stored yet. This matches what the reward adapter does now and what the comment on `getBonusGamesCount` promises. I do the sum in a `long` and clamp to the range 0 to `Integer.MAX_VALUE`. Then neither a large reward nor a negative amount can leave a value the label code has to treat as broken. The method returns the stored result, so a caller can set the label without reading the preferences again.

`useBonusGame` checks `isBonusGamesButtonShown` first and then the count, the same two conditions `PointsHelper` uses. If either fails, it stores nothing and returns false. Otherwise it stores count - 1 and returns true. Since the count is above zero at that point, the result is never negative.

`recordGamePlayed` increments "gamePlayedCount" unless it already stands at `Integer.MAX_VALUE`. Wrapping there would turn the count negative and hide the button again under the `<` comparison. It returns true exactly when the new count equals the threshold. That is the one game on which the button first appears, so a caller can call `determineBonusButtonLabelAndVisibility` or the showcase variant at that moment.

Writes use `edit().putInt(...).apply()`. The keys and the preference file are the ones already read, so no stored format changes. I will extend the class comment to say the helper now writes both counts. I will also add to the labelling comment that a negative count can only come from a value stored outside these methods, since they never store one. The `getBonusGamesCount` comment gets a note that the reward path starts from the same default.

Some examples. With the threshold at 2 and a stored "gamePlayedCount" of 1, a caller today has to increment and compare by hand. The new method stores 2 and returns true, and `isBonusGamesButtonShown` then returns true. A second call stores 3 and returns false. With "bonusGames" at 3 and the button shown, `useBonusGame` stores 2 and returns true. With "bonusGames" at 0 it returns false and leaves 0. With the button hidden and the count at 3, it returns false and leaves 3, where a hand-written decrement would store 2. `addBonusGames` with -5 on a count of 3 stores 0 instead of -2. With 1 on a count of `Integer.MAX_VALUE` it stores `Integer.MAX_VALUE` instead of wrapping.

A test should pin down the following. Nothing stored plus `addBonusGames` gives the default plus the amount. `useBonusGame` never stores below zero and never uses a game while the button is hidden. `recordGamePlayed` returns true only on the threshold game and saturates at `Integer.MAX_VALUE`. An older negative stored count plus a positive reward gives the plain sum when that sum is not negative.

@@ -4,7 +4,9 @@
  * also stored there. The showcase variant does the same and also shows a one-time overlay
  * explaining rewarded ads and the point bonus. getBonusGamesCount and isBonusGamesButtonShown are
  * also used by PointsHelper and the reward adapters, so one stored count drives the button label,
- * the score multiplier and the rewards.
+ * the score multiplier and the rewards. The helper also writes both counts: it records played
+ * games, adds rewarded bonus games and uses one up per game that got the bonus, and it never
+ * stores a negative or wrapped count.
  */
 package milelor.commonquizlibrary.Helpers;
 
@@ -39,7 +41,8 @@
             buttonBonusPoints.setVisibility(View.VISIBLE);
             buttonBonusPoints.setText(String.valueOf(count));
             // A zero or negative count switches to the unavailable background with white text,
-            // while the label still shows the count.
+            // while the label still shows the count. A negative count can only come from a value
+            // stored outside this helper, since its own writes never go below zero.
             if (count > 0)
             {
                 buttonBonusPoints.setBackgroundResource(buttonColourAvailable);
@@ -118,11 +121,58 @@
         return true;
     }
 
+    public static boolean recordGamePlayed(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences("gameMemory", Context.MODE_PRIVATE);
+        // Counts one more finished game and stops at Integer.MAX_VALUE instead of wrapping to a
+        // negative count, which would hide the button again.
+        int gamePlayedCount = settings.getInt("gamePlayedCount", 0);
+        if (gamePlayedCount < Integer.MAX_VALUE)
+            gamePlayedCount++;
+        settings.edit().putInt("gamePlayedCount", gamePlayedCount).apply();
+        // True only for the game that makes the button appear, so a caller can refresh the
+        // button or show the showcase at that moment.
+        return gamePlayedCount == QuizConstants.GAMES_AFTER_BONUS_POINTS_BUTTON_WILL_SHOW;
+    }
+
     public static int getBonusGamesCount(Context context)
     {
         SharedPreferences settings = context.getSharedPreferences("gameMemory", Context.MODE_PRIVATE);
         // With no count stored yet this returns the settings default, so a first reward adds to
-        // that default rather than to 0.
+        // that default rather than to 0. addBonusGames starts from this value for the same reason.
         return settings.getInt("bonusGames", BaseSettingsActivity.OPC_BONUS_GAMES_DEFAULT);
     }
+
+    public static int addBonusGames(Context context, int amount)
+    {
+        // A negative amount takes games away. The sum is kept between 0 and Integer.MAX_VALUE,
+        // so it neither wraps nor goes below zero, and the stored result is returned.
+        long newCount = (long) getBonusGamesCount(context) + amount;
+        if (newCount < 0)
+            newCount = 0;
+        else if (newCount > Integer.MAX_VALUE)
+            newCount = Integer.MAX_VALUE;
+        storeBonusGamesCount(context, (int) newCount);
+        return (int) newCount;
+    }
+
+    public static boolean useBonusGame(Context context)
+    {
+        // Mirrors the condition PointsHelper uses for the multiplier: a game only uses up a bonus
+        // game when the button is shown and the count is above zero. Otherwise nothing is stored
+        // and false is returned.
+        if (!isBonusGamesButtonShown(context))
+            return false;
+        int count = getBonusGamesCount(context);
+        if (count <= 0)
+            return false;
+        storeBonusGamesCount(context, count - 1);
+        return true;
+    }
+
+    private static void storeBonusGamesCount(Context context, int count)
+    {
+        SharedPreferences settings = context.getSharedPreferences("gameMemory", Context.MODE_PRIVATE);
+        settings.edit().putInt("bonusGames", count).apply();
+    }
 }
